Tapping a content row whose type is an upper-case "F" opens the general content screen instead of the flash cards. The lower-case "f" works, and the types "t" and "p" are already accepted in either case, so flash cards are the only type where the case of the letter decides what the user sees. Make a flash-card row open the flash cards whichever case its type arrives in, and have all type letters follow the same matching rule so they cannot drift apart again. Every other type must keep opening the screen it opens today.

The click handler picks a destination from the item's type, and it does so in two steps that disagree. The first step asks whether the type equals "f" with a plain `equals`, and a match goes to `AppNavigator.openFlashCards`. The second step, reached only when the first fails, compares the type with "t" and "p" through `equalsIgnoreCase` and chooses between `DocViewerActivity` and `ContentDisplayActivity`. The comment above the first check even states the consequence: "F" falls through and opens `ContentDisplayActivity`.

That behaviour is wrong rather than merely odd. The second step shows that the code already expects type letters to arrive in mixed case, because otherwise there would be no reason to ignore case for "t" and "p". An item typed "F" is, by the same reading, a flash card. Sending it to the general content screen with a video URL and a page count among its extras probably leaves the user on a screen with nothing useful to show, although what that activity does with an unexpected letter still has to be checked there.

Two inputs make the difference concrete. With a type of "F", the present `equals("f")` is false, so the bundle is built; neither `equalsIgnoreCase("t")` nor `equalsIgnoreCase("p")` holds, and the intent targets `ContentDisplayActivity`. Under the new lines `isFlashCard("F")` is true and the item goes to `openFlashCards` with its id and course id, exactly as "f" does. With a type of "P", the present code skips the flash-card branch and picks `DocViewerActivity`; the new code does the same, since `isFlashCard("P")` is false and `opensInDocViewer("P")` is true.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in that one condition. It would cure the symptom, but it would leave three separate comparisons, each free to choose its own rule, which is how the mismatch could exist in the first place. I prefer one private helper, `isSameType`, that owns the comparison, with the flash-card question and the document-viewer question both going through it. The letters themselves move to constants at the top of the class, so the mapping from letter to screen can be read in one spot.

Another option is to lower-case the type once at the start and compare everything afterwards with `equals`. I decide against it for two reasons. It needs an explicit locale to be safe, because default-locale case conversion changes some letters under certain languages. It also puts an altered copy of the type in scope right beside the line that fills the `contentType` extra, where it would be easy to pass on the wrong one. `equalsIgnoreCase` takes no account of the locale and leaves the string alone.

That extra deserves care. Today `contentType` carries the letter just as the item holds it, so a "T" item hands "T" to the next screen. The receiving activities probably branch on that value, and I have no reason to change what they are given. The new code therefore puts the unmodified type in the bundle, with a short comment saying so, because someone reading about case-insensitive matching might otherwise be tempted to tidy it. The only items whose extras disappear are the "F" ones, which no longer build a bundle at all.

The guard for missing types stays as it is in effect. A null or empty type still does nothing, with no navigation and no analytics event. I read the type into a local before the guard, and that is harmless for null because `TextUtils.isEmpty` accepts it. The helpers run only inside the guard, so they never receive null; even if they did, calling `equalsIgnoreCase` on the constant letter would simply return false.

Everything outside the letters "f", "t" and "p" continues to fall to `ContentDisplayActivity`, including "c" and "v" and any longer string. I deliberately do not trim whitespace or accept prefixes: " f" with a leading space is not a flash card today and is not one afterwards. Nothing in the present checks suggests such values are expected, and widening the match beyond case would be guesswork.

Callers are not affected. `ViewedContentAdapter` builds the listener from the holder, itself and the item, and `CourseListAdapter2` takes a `ContentClickListener` in its constructor; the listener's constructor and its public fields keep their shape, and everything I introduce is private. The comments do need attention, though. The one that explains the case-sensitive check becomes false and has to go, and the description at the top of the file should say that the letter's case never matters.

A test should pin down the whole letter table rather than just the repaired entry. "f" and "F" should both reach the flash cards and start no content activity; "t", "T", "p" and "P" should target `DocViewerActivity`; "c", "v" and their upper-case forms should target `ContentDisplayActivity`. One more case should check that a "T" item still hands over "T" in `contentType`, and a last one that an empty type starts nothing. The static navigator call probably makes the flash-card cases easiest to observe through the intent that gets started.

@@ -1,9 +1,9 @@
 /*
  * Opens the content behind a tapped content row and logs an analytics event. Each bind builds this
  * listener with the row's holder, its adapter and its item. The adapter supplies the launching
- * activity, the analytics instance and the saved-list flag. Flash-card items go through a
- * navigator helper; other types get a bundle of extras and a shared-element launch from the row
- * image.
+ * activity, the analytics instance and the saved-list flag. The item's type letter picks the
+ * screen, and its case never matters. Flash-card items go through a navigator helper; other types
+ * get a bundle of extras and a shared-element launch from the row image.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +24,15 @@
 import com.valmerix.datamodels.ContentItem;
 
 public final class ContentClickListener implements View.OnClickListener {
+    /** Type letter of flash cards, which open through the navigator helper. */
+    private static final String FLASH_CARD_TYPE = "f";
+
+    /**
+     * Type letters that open DocViewerActivity. Any type that is neither listed here nor the
+     * flash-card letter opens ContentDisplayActivity.
+     */
+    private static final String[] DOC_VIEWER_TYPES = {"t", "p"};
+
     /**
      * Captured at bind time, so a recycled holder gets a new listener instead of reusing this
      * item.
@@ -41,25 +50,25 @@
     @Override
     public final void onClick(View view) {
         ContentItem contentItem = item;
+        String type = contentItem.getType();
         // An empty or null type does nothing: no navigation and no analytics event.
-        if (!TextUtils.isEmpty(contentItem.getType())) {
-            // Case-sensitive, unlike the t/p check below, so "F" takes the bundle path and opens
-            // ContentDisplayActivity.
-            if (contentItem.getType().equals("f")) {
+        if (!TextUtils.isEmpty(type)) {
+            // Both "f" and "F" are flash cards and never reach the bundle path.
+            if (isFlashCard(type)) {
                 com.valmerix.util.AppNavigator.openFlashCards(owner.activity, String.valueOf(contentItem.getId()), String.valueOf(contentItem.getCourseId()));
             } else {
             Bundle bundle = new Bundle();
             bundle.putLong("conId", contentItem.getId());
-            bundle.putString("contentType", contentItem.getType());
+            // Handed over exactly as the item holds it; only the matching here ignores case.
+            bundle.putString("contentType", type);
             bundle.putString("click_src", "Timeline Tab");
             bundle.putString("click_src_name", "Profile");
             bundle.putString("videoUrl", contentItem.getVideoUrl());
             bundle.putString("cntTitle", contentItem.getTitle());
             bundle.putString("pageNo", contentItem.getPageCount());
-            // Types t and p, in either case, open DocViewerActivity; any other type, such as c or
-            // v, opens ContentDisplayActivity.
-            Intent intent = contentItem.getType().equalsIgnoreCase("t") || contentItem.getType().equalsIgnoreCase("p") ?
-                    new Intent(owner.activity, DocViewerActivity.class) : new Intent(owner.activity, ContentDisplayActivity.class);
+            // Any type without a screen of its own, such as c or v, opens ContentDisplayActivity.
+            Class<?> screen = opensInDocViewer(type) ? DocViewerActivity.class : ContentDisplayActivity.class;
+            Intent intent = new Intent(owner.activity, screen);
 
             intent.putExtras(bundle);
 
@@ -86,4 +95,27 @@
             }
         }
     }
+
+    /** Whether the type is the flash-card letter, in either case. */
+    private static boolean isFlashCard(String type) {
+        return isSameType(type, FLASH_CARD_TYPE);
+    }
+
+    /** Whether the type is one of the letters that open DocViewerActivity, in either case. */
+    private static boolean opensInDocViewer(String type) {
+        for (String docType : DOC_VIEWER_TYPES) {
+            if (isSameType(type, docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for matching type letters. Every check on the type goes through here, so that
+     * no letter is stricter about case than the others.
+     */
+    private static boolean isSameType(String type, String letter) {
+        return letter.equalsIgnoreCase(type);
+    }
 }
